The employee dashboard reads the service reply strictly by position and expects at least ten ';'-separated fields. A shorter reply is saved as the offline copy first and then throws while being read on the worker thread. That probably takes the app down, and the bad copy can also crash the offline redraw after a later connection failure. A short reply should get the same retry dialog as an unreadable one, and it should not replace the saved copy. When no usable saved copy exists, the offline banner should say so instead of keeping its layout text.

Today ViewDashBoard strips the anyType wrappers from a non-empty reply and stores the result under "SavedRetrivedData", together with the save time under "RetrivedDate". Only then does it split the string on ';' and read Main[0] through Main[9]. Nothing checks how many pieces the split produced. If the service sends fewer than ten fields, the index reads throw ArrayIndexOutOfBoundsException. The method's own comment says that any exception other than IOException and XmlPullParserException is not caught. The throw therefore leaves doInBackground of DbAsync or RefreshAsync, and on Android that ends the process.

The order makes this worse. The cache write happens before the parse, so the broken string is already saved when the exception fires. OfflineDashBoard reads the same positions from the cached string, and it runs on the main thread from the IOException handler. The next time the network is down, the user gets a second crash instead of the offline view. In the same method, an empty cache just skips drawing and the banner keeps whatever text the layout gave it. The user then sees a connection banner with no explanation that nothing can be shown.

Here is a concrete example. Suppose the reply prints as "anyType{LastPunch=09:12; LeaveAppPendingCount=2; }". After the replacements it becomes "LastPunch=09:12; LeaveAppPendingCount=2; ". The split yields "LastPunch=09:12", " LeaveAppPendingCount=2" and " ", which is three elements because String.split keeps the trailing single-space piece. The current code caches that string, and then the read of Main[3] throws. Under the new lines, 3 is less than 10, so the reply is logged, the retry dialog is posted and the method returns. Nothing is cached, Version_No is not reached, and the lbl* fields keep their previous values. A reply with exactly ten fields, or ten plus a trailing blank piece, still passes and behaves exactly as before.

I want the short reply handled the same way as the XmlPullParserException case. That case already covers an unreadable reply: it hides the self section and shows MyDialogFragment with Retry and Exit. The other path the code offers is the offline banner, but that path means "the network failed, here is your last good data". A short reply is not a network failure, and showing stale data for it would hide the server problem. It also makes no sense to cache a reply we refuse to draw. So the length check goes between the split and the two SaveStringPreference calls, and the cache write moves after it. The last complete copy then survives for the offline view.

Posting the retry dialog is currently written out inline in the XmlPullParserException handler. I do not want a second identical runnable for the short reply. I am pulling that runnable into a small private method that hides llSelfDetails and, if isAdded(), shows the dialog with the dashboard as target fragment. The XML handler keeps its try/catch around the call and still logs afterwards, so its behaviour does not change. The empty-reply branch stays as it is. It deliberately does not hide the self section, and changing that is not part of this task.

The number ten now appears in two checks, so I am giving it a named constant next to the lbl* field declarations. ViewDashBoard and OfflineDashBoard can then state the same requirement with the same name. The comment on ViewDashBoard that lists its outcomes has to change from four outcomes to five, naming the short-reply path. The existing remark that the reply needs at least ten fields in order stays true.

In OfflineDashBoard the split has to move ahead of the banner text. A short cached copy must not first receive the "data updated on" message and then fail to draw. If the copy has fewer than ten fields, I log the count, set the banner to say a connection failure occurred and no saved data is available, and return before any lbl* field is touched. A short copy can no longer be written by the live path once the check is in place. It can still sit in preferences from before, though, so the guard belongs in the reader too. The empty-cache case gets an else branch with the same banner message, and the method comment is updated to describe both cases.

One edge case needs thought: stale banner text. The "no saved data" message could stay on offlinetv if a later failure found a cache without a date. The live path writes data and date together, right after the check, so a non-empty cache always comes with a date. That date line then overwrites the message. A successful load hides the banner anyway.

Callers are unaffected. The program adds EmployeeDashBoard as the Dashboard tab class when GetAppMode returns false, and relies on nothing beyond the fragment itself. No public member, preference key or the format of the saved string changes. Complete replies are still cached in the same form, so data saved by current installs keeps loading.

A test should feed a three-field reply and check four things: no exception escapes, "SavedRetrivedData" keeps its earlier value, the retry dialog is posted, and the update prompt is not raised. A ten-field reply should still be cached and drawn. On the offline side, an empty cache and a short cache should both leave the self section hidden and put the no-saved-data message in offlinetv. A complete cache should show the dated message.

@@ -342,8 +342,14 @@
 	String lblTodayStatus, lblYesterdayStatus, lblLastPunch, lblLeavePending, lblLeaveRejected, lblMPPending, lblMPRejected, lblTotalABCount;
 
 	/**
-	 * Runs on an AsyncTask worker thread and has four outcomes: an empty reply raises a dialog,
-	 * data is cached, parsed and posted, an IOException shows the offline copy, and an
+	 * Number of ';'-separated fields that ViewDashBoard and OfflineDashBoard read by position.
+	 */
+	private static final int DASHBOARD_FIELD_COUNT = 10;
+
+	/**
+	 * Runs on an AsyncTask worker thread and has five outcomes: an empty reply raises a dialog, a
+	 * reply with fewer than DASHBOARD_FIELD_COUNT fields raises the same dialog and is not cached,
+	 * a complete reply is cached, parsed and posted, an IOException shows the offline copy, and an
 	 * XmlPullParserException raises a dialog. Any other exception is not caught here.
 	 */
 	public void ViewDashBoard() {
@@ -407,12 +413,20 @@
 				// make empty fields disappear instead of reading NA.
 				String MainResult = resultData.replace("anyType{}", "NA").replace("anyType{", "").replace("}", "");
 
+				// the response is a ';'-separated list of "Key=Value" fields
+				String[] Main = MainResult.split("\\;");
+
+				// A reply too short to read by position takes the retry-dialog path like an
+				// unreadable one. It is not cached, so the offline view keeps the last complete copy.
+				if (Main.length < DASHBOARD_FIELD_COUNT) {
+					apl.ErrorLog("EmployeeDashBoard Short reply, " + Main.length + " fields: " + MainResult);
+					PostRetryDialog();
+					return;
+				}
+
 				// cached for the offline view shown on connection failure
 				GV.SaveStringPreference("SavedRetrivedData", MainResult);
 				GV.SaveStringPreference("RetrivedDate", constructDate);
-
-				// the response is a ';'-separated list of "Key=Value" fields
-				String[] Main = MainResult.split("\\;");
 
 				// Fields are taken by position, not by key, so the reply needs at least ten in
 				// this order. Count fields lose all whitespace, turning " 2" into "2" so the "0"
@@ -492,20 +506,7 @@
 			// A malformed SOAP reply takes the retry-dialog path, not the cached view, posted to
 			// the main thread like the empty reply.
 			try {
-				tv1.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Clears the self section left by an earlier load, so only the dialog is
-						// shown.
-						llSelfDetails.setVisibility(View.GONE);
-						if (isAdded()) {
-							MyDialogFragment dialog = new MyDialogFragment();
-							dialog.setTargetFragment(EmployeeDashBoard.this, 0);
-							dialog.show(getFragmentManager(), "MyDialog");
-						}
-					}
-				});
+				PostRetryDialog();
 			} catch (Exception ctch) {
 			}
 
@@ -514,6 +515,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Posts the retry dialog for a reply that cannot be shown. It clears the self section left by
+	 * an earlier load, so only the dialog is shown, and a screen the user has left shows no
+	 * dialog.
+	 */
+	private void PostRetryDialog() {
+		tv1.post(new Runnable() {
+
+			@Override
+			public void run() {
+				llSelfDetails.setVisibility(View.GONE);
+				if (isAdded()) {
+					MyDialogFragment dialog = new MyDialogFragment();
+					dialog.setTargetFragment(EmployeeDashBoard.this, 0);
+					dialog.show(getFragmentManager(), "MyDialog");
+				}
+			}
+		});
 	}
 
 	/**
@@ -573,23 +594,31 @@
 	}
 
 	/**
-	 * Runs on the main thread, posted from the IOException handler. With no cached data it draws
-	 * nothing and leaves the banner's own text as it is. The cached string is parsed by the same
-	 * ten positions as a live reply, but Version_No is not called, so cached data never raises the
-	 * update prompt.
+	 * Runs on the main thread, posted from the IOException handler. With no cached data, or with a
+	 * cached copy of fewer than DASHBOARD_FIELD_COUNT fields, it draws nothing and the banner says
+	 * that no saved data is available. A complete cached string is parsed by the same positions as
+	 * a live reply, but Version_No is not called, so cached data never raises the update prompt.
 	 */
 	private void OfflineDashBoard() {
 
 		String RetrivedData = GV.GetStringValue("SavedRetrivedData");
 		String RetrivedDate_ = GV.GetStringValue("RetrivedDate");
 		if (!(RetrivedData.isEmpty())) {
+
+			String[] Main = RetrivedData.split("\\;");
+
+			// The saved copy is read by position, so a short one would throw here on the main
+			// thread.
+			if (Main.length < DASHBOARD_FIELD_COUNT) {
+				apl.ErrorLog("EmployeeDashBoard Short saved data, " + Main.length + " fields");
+				offlinetv.setText("A connection failure has occurred and no saved data is available");
+				return;
+			}
 
 			if (!(RetrivedDate_.isEmpty())) {
 				// The date suffix is added only when a save time was stored with the data.
 				offlinetv.setText("A connection failure has occurred, data updated on " + RetrivedDate_);
 			}
-
-			String[] Main = RetrivedData.split("\\;");
 
 			lblLastPunch = (Main[0].replace("LastPunch=", ""));
 			lblLeavePending = (Main[1].replace("LeaveAppPendingCount=", "")).replaceAll("\\s", "");
@@ -632,6 +661,9 @@
 
 				}
 			});
+		} else {
+			// Without a saved copy the banner says so instead of keeping its layout text.
+			offlinetv.setText("A connection failure has occurred and no saved data is available");
 		}
 	}
 
